When the mortar and pestle procedure gets bad input or runs into a broken setup, it either crashes with a bare ClassCastException or does nothing and gives no sign why. A coordinate of the wrong numeric type, a world value of the wrong kind, or a non-container block entity at the position all throw a cast error with no mention of the procedure. A missing craft or update datapack function is skipped silently. So is a craft that cannot clear its slots because the container has gone. Each of these cases should log a clear warning that names what went wrong and where, instead of crashing or failing quietly.

The procedure checks each dependency for null and warns when a key is absent. After that it trusts the values. The world is cast straight to `class_1936`. Each coordinate goes through `dependencies.get("x") instanceof Integer i ? i.intValue() : (double) dependencies.get("x")`, and the comment above those lines admits that any other type fails the cast. A caller that passes a `Long`, a `Float` or a `String` gets a ClassCastException from deep inside the procedure. The exception names only two JDK classes, not the dependency or the procedure. The null checks already carry messages in the form "Failed to load dependency x for procedure MAPupdate!", and the type failures should read just as clearly.

The block entity has the same weakness. Inside `getAmount`, `class_2621 inv = (class_2621) _ent;` runs before the null test. A non-null block entity that is not a container throws at once. The two slot writes after a successful craft also cast `(class_2621) _ent` blindly. I want one check, made once the coordinates are known: if there is a block entity at the position and it is not a `class_2621`, log its class and the position, then return. This only turns an existing crash into a logged early exit. The update function was never reached in that case, because the exception aborted the call before it. A missing block entity is still allowed, because the comment above `getAmount` says an empty position deliberately falls into the reset branch, and I keep that.

Inside `getAmount` itself I replace the unconditional cast and the null test with a single `_ent instanceof class_2621 inv` test. Null and non-container both yield 0, which matches the documented behaviour for a missing entity. The anonymous class then no longer depends on the outer guard to stay safe.

For the world I use a negated pattern test, `!(dependencies.get("world") instanceof class_1936 world)`, with a warning and a return. The pattern variable is then definitely assigned for the rest of the method. The name `world` stays the same, so every later use is unchanged. The file already uses pattern matching (`instanceof Integer i`, `instanceof class_3218 level`), so this fits its style. The coordinates get a short loop over "x", "y" and "z". It accepts exactly `Integer` and `Double`, the two types the existing conversion handles, and it warns with the key and the actual class name. I do not widen the accepted types to any `Number`. That would be a behaviour change, not error handling, and the existing conversion lines stay exactly as they are.

Take a call where x is `5L`. Today the ternary's false arm unboxes an Object to double. That needs a `Double`, so the call throws a ClassCastException saying `java.lang.Long` cannot be cast to `java.lang.Double`, and nothing else runs. With the new check, the procedure logs "Dependency x for procedure MAPupdate must be an Integer or a Double, got java.lang.Long!" and returns. As a second example, say the position holds a block entity that is not a container. Today the first `getAmount` call throws. Afterwards the warning names the entity class and the x, y, z values, says the procedure is skipped, and the method returns before touching any state.

The two datapack functions are looked up with `method_12905`, and only `_fopt.isPresent()` is acted on. If `mortarandpestle:craft` is missing, the `>= 3` branch still reads "result". That value is normally empty, so the click count drops back to 0 and the player never learns the datapack is broken. If `mortarandpestle:update` is missing, the update step does nothing on any call. I add an else branch to each lookup that logs the function id and the position. Control flow stays the same: the craft path still goes on to read "result", and the update step is still the last thing done.

The slot writes after a successful craft matter more. By then the item has already been summoned and "result" cleared. If the block entity has vanished in the meantime, `_ent != null` quietly skips the clearing, and the ingredient could be crafted again. I switch both writes to `_ent instanceof class_2621 _inv` and add an else that warns which slot at which position could not be cleared. The comment "Slots 0 and 1 are both overwritten after a successful craft." stays true for the normal path.

The new code logs through `MortarandpestleMod.LOGGER.warn`, as the file already does. It needs no new imports: `class_2586`, `class_2338` and `class_2621` are already imported. The coordinate comment has to change, because it says a wrong type "fails the cast". It will now say that such a type is reported and stops the procedure.

Existing callers are unaffected. The block passes `pos.method_10263()` and its siblings, which box to `Integer`, along with a real world, so both new type checks pass. The test call that leaves out "x" still hits the absent-key warning before any of the new code runs.

A test should pin down several cases. A `Long` or `Float` coordinate must log the new message and leave the block entity's extra data untouched. A world value of the wrong type must return without throwing. A non-container block entity at the position must produce the warning and no exception. The Integer and Double inputs must behave exactly as today, including the reset branch for an empty position with no block entity.

@@ -50,19 +50,37 @@
 				MortarandpestleMod.LOGGER.warn("Failed to load dependency z for procedure MAPupdate!");
 			return;
 		}
-		class_1936 world = (class_1936) dependencies.get("world");
-		// Coordinates may arrive as Integer or Double. Any other type fails the cast.
+		if (!(dependencies.get("world") instanceof class_1936 world)) {
+			MortarandpestleMod.LOGGER.warn("Dependency world for procedure MAPupdate must be a world accessor, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
+		// Coordinates may arrive as Integer or Double. Any other type is reported and stops the procedure.
+		for (String _key : new String[]{"x", "y", "z"}) {
+			Object _coord = dependencies.get(_key);
+			if (!(_coord instanceof Integer) && !(_coord instanceof Double)) {
+				MortarandpestleMod.LOGGER.warn("Dependency " + _key + " for procedure MAPupdate must be an Integer or a Double, got "
+						+ _coord.getClass().getName() + "!");
+				return;
+			}
+		}
 		double x = dependencies.get("x") instanceof Integer i ? i.intValue() : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer i ? i.intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer i ? i.intValue() : (double) dependencies.get("z");
+		// A block entity at the position must be a container; anything else is reported and stops the procedure.
+		class_2586 _mapEntity = world.method_8321(new class_2338(x, y, z));
+		if (_mapEntity != null && !(_mapEntity instanceof class_2621)) {
+			MortarandpestleMod.LOGGER.warn("Block entity at " + x + ", " + y + ", " + z + " is " + _mapEntity.getClass().getName()
+					+ ", not a container; procedure MAPupdate skipped!");
+			return;
+		}
 		// When no block entity exists, getAmount yields 0, so this branch also runs for an empty
 		// position.
 		if (new Object() {
 			public int getAmount(class_1936 world, class_2338 pos, int slotid) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				class_2586 _ent = world.method_8321(pos);
-				class_2621 inv = (class_2621) _ent;
-				if (_ent != null)
+				if (_ent instanceof class_2621 inv)
 					_retval.set(inv.method_18861(inv.method_5438(slotid).method_7909()));
 				return _retval.get();
 			}
@@ -119,6 +137,8 @@
 					if (_fopt.isPresent()) {
 						level.method_8503().method_3740().method_12904(_fopt.get(), new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, level, 4, "",
 								class_2561.method_43470(""), level.method_8503(), null));
+					} else {
+						MortarandpestleMod.LOGGER.warn("Function mortarandpestle:craft is missing; mortar and pestle at " + x + ", " + y + ", " + z + " cannot craft!");
 					}
 				}
 			}
@@ -155,15 +175,19 @@
 					class_2586 _ent = world.method_8321(new class_2338(x, y, z));
 					class_1799 _setstack = new class_1799(class_2246.field_10124);
 					_setstack.method_7939(1);
-					if (_ent != null)
-						((class_2621) _ent).method_5447(0, _setstack);
+					if (_ent instanceof class_2621 _inv)
+						_inv.method_5447(0, _setstack);
+					else
+						MortarandpestleMod.LOGGER.warn("Mortar and pestle at " + x + ", " + y + ", " + z + " lost its container before slot 0 could be cleared!");
 				}
 				{
 					class_2586 _ent = world.method_8321(new class_2338(x, y, z));
 					class_1799 _setstack = new class_1799(class_2246.field_10124);
 					_setstack.method_7939(1);
-					if (_ent != null)
-						((class_2621) _ent).method_5447(1, _setstack);
+					if (_ent instanceof class_2621 _inv)
+						_inv.method_5447(1, _setstack);
+					else
+						MortarandpestleMod.LOGGER.warn("Mortar and pestle at " + x + ", " + y + ", " + z + " lost its container before slot 1 could be cleared!");
 				}
 			} else if (!world.method_8608()) {
 				class_2338 _bp = new class_2338(x, y, z);
@@ -184,6 +208,8 @@
 							.method_12904(_fopt.get(),
 									new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, level, 4, "", class_2561.method_43470(""),
 											level.method_8503(), null));
+				} else {
+					MortarandpestleMod.LOGGER.warn("Function mortarandpestle:update is missing; mortar and pestle at " + x + ", " + y + ", " + z + " was not updated!");
 				}
 			}
 		}
